In the four-per-row icon grid, the last entry still draws its separator when it does not land in the fourth column, so a line hangs beside empty space. With six entries, the sixth has one and nothing next to it. A separator should appear only between two neighbouring entries in the same row, whatever the number of entries, so that short rows look finished.

The separator rule looks only at the column. A cell shows `splite` whenever `(position+1)%4!=0`, so the fourth cell of every row hides it and all others show it. That is right as long as every row is full, because then each of the first three cells has something to its right. Nothing in the condition considers how many entries there are, and that is the cause: in a last row that stops early, the final cell is treated as if another one followed it.

Take six entries. At position 5 the present test computes 6%4, which is 2, so the separator is VISIBLE although no seventh entry exists. With the extra check, position+1 is 6 and the count is 6, so 6<6 is false and the separator becomes GONE. Position 2 in the same list gives 3%4, which is 3, and 3<6 holds, so it keeps its line under both rules. A list with a single entry is the plainest case: today it draws a line beside its only cell, and afterwards it draws none.

The question the code really has to answer is whether this cell has a neighbour on its right in the same row, so I put that in a small private method, `hasRightNeighbour`, and let `getView` ask it. It returns false for the fourth cell and otherwise compares the next position with `getCount()`. I could pad the data to a multiple of four instead, but that would create empty cells and change the count, which is far more than a stray line deserves. Reading the column number from the parent grid would be another route, but the present rule already fixes the row at four, and I have no reason to alter that here. I keep GONE rather than INVISIBLE for the last entry, since the fourth cell is already treated that way and both mark the end of a row.

The callers construct the adapter with a list and later hand new ones to `setList`, so the last position can move while the same adapter is in use. That should be safe: `setList` triggers a redraw and `getView` inflates a new cell on each call, so an entry that used to be last gets its separator back once another follows it. Lists whose size is a multiple of four look the same as before, because their last cell already fails the column test. The class comment says that every cell except each fourth has a separator, which would no longer be true, so it has to change too.

A test should pin the separator's visibility at the last position for one, six and eight entries, where it is GONE each time, and at positions 2 and 3 of six entries, where it is VISIBLE and GONE. It is also worth growing a list from six to seven through `setList` and checking that position 5 then shows its separator while position 6 does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with an icon and name cell for every list entry, with no header skipped, and a
- * separator beside each cell except every fourth. The constructor and setList copy the entries
- * into an owned list, and setList triggers a redraw. getView inflates a new cell on each call and
- * hides the icon when an entry has no image address.
+ * separator between neighbouring cells of a row: none beside every fourth cell, and none beside
+ * the last entry. The constructor and setList copy the entries into an owned list, and setList
+ * triggers a redraw. getView inflates a new cell on each call and hides the icon when an entry
+ * has no image address.
  */
 package com.quanoto.app.home.index.adapter;
 
@@ -71,8 +72,8 @@
             ImageLoaderManager.getInstance(context).displayImage(info.image,iv);
         }
         name.setText(info.name);
-       //每四个条目中的第四个不显示分割线
-        if((position+1)%4!=0){
+        //每行第四个条目和最后一个条目不显示分割线
+        if(hasRightNeighbour(position)){
             splite.setVisibility(View.VISIBLE);
         }else {
             splite.setVisibility(View.GONE);
@@ -81,4 +82,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether another entry follows this one in the same row of four.
+     */
+    private boolean hasRightNeighbour(int position) {
+        // The fourth cell closes its row; the entry after it starts the next one.
+        if((position+1)%4==0){
+            return false;
+        }
+        // The last entry can stop short of the fourth column, with only empty space beside it.
+        return position+1<getCount();
+    }
 }
